The event detail tests exercise the survey flow only thinly. Each test can answer one survey on a freshly opened keynote and send once. Nobody checks that a refused Send reaches nothing on the platform and leaves the survey open on the detail. Nobody checks that a refused survey can still be finished on the same screen. Quiz scoring is only tried at 50%, and nothing covers answering both of the keynote's surveys in turn.

These paths are where the detail screen changes its own state, so they should be pinned down. The existing checks must not be weakened.

The `answer` helper does everything in one go. It opens the keynote with `open(0)`, taps the survey row, pauses and stops the detail, and builds the survey screen from the recorded intent. It then taps the answers, clicks `R.id.send`, waits for either a finishing screen or a toast, and resumes the detail. Because it always calls `open(0)` itself, a test cannot answer a second survey on the same detail. It also cannot go back to a survey screen that refused to send and try again. The feedback test, the 50% quiz test and the refused test are therefore all the survey coverage the screen gets.

Several gaps follow from that. The refused test asserts that the screen is not finishing and that the toast reads "Please fill in all required fields.". It says nothing about the platform or the detail. A screen that showed the toast but still posted partial answers, or a detail that marked the survey Done anyway, would pass. The quiz test only proves that one right answer of two gives "50%". A score that was always 50%, or that ignored `isCorrect`, could slip through on the extremes. Nothing checks that the quiz posts its answers at all. The full-event test confirms "Feedback" appears in order, but not that an unanswered survey shows neither "Done" nor a score.

I want to split the helper rather than add parameters to `open`. The keynote is the only event with surveys, so `answer(String, String...)` can keep its signature and simply call a new overload with `open(0)`. The overload takes an already opened detail activity and does the tap, pause, build, answer, send and resume steps. Calling it twice on the same activity answers both surveys in turn. `shadowOf(activity).getNextStartedActivity()` hands back the next recorded intent, and the first one has already been consumed by the first call.

The answer-and-send part becomes its own static method, `send(screen, answers...)`. A test that keeps a refused screen can then answer the missing question and send again. The subtle point is the wait condition: `screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. After a refusal the latest toast is already set, so a second Send would end the wait at once, before anything happens. Calling `ShadowToast.reset()` just before clicking Send clears it. On the first Send there is no toast yet, so the reset changes nothing there, and the existing tests behave as before.

Reading what the platform received is currently inline in the feedback test: it parses `surveys.json` from `data` and digs out `surveys[0].answers`. Several new tests need the same value. Some also need to know that nothing was sent, so I move this into a `sentAnswers()` helper. It returns the array as a string, or null when the file does not exist. The feedback test then compares `"[\"a2\",\"a4\"]"` with `sentAnswers()`. That is the same check, so nothing is loosened. The refused cases can assert null, which means PlatformStandIn wrote nothing.

For scores I add a small `scores(List<String>)` that returns every text ending in "%". Using `contains("0%")` alone would be fine for a positive check, since list `contains` compares whole strings and "50%" does not equal "0%". The negative checks are different: "no score is shown" and "exactly one score, 100%" need something that finds any percentage. I write it as a plain loop to match the file, which does not use streams elsewhere.

For the quiz, sv2's correct answers are Yes (a1) for q1 and Sure (a3) for q2. Answering Yes and Sure should show "100%" and send `["a1","a3"]`. Answering No and Hardly gets none of two right, so it should show "0%". Today only the Yes-and-Hardly path is exercised, which expects "50%". With the new lines, those three inputs give three different expected texts, so scoring that ignores correctness cannot satisfy them all.

The quiz also gets a refused case. Answering only Sure leaves q1 unanswered, so it should give the same toast as the feedback survey. It should also keep the screen open, leave `sentAnswers()` null and show no score on the detail. This is the quiz counterpart of the existing refused test. It matters because a quiz could plausibly compute and display a score before validating.

The existing feedback refused test keeps both its assertions and gains three more. `sentAnswers()` must be null. The detail must still contain "Feedback". The detail must not contain "Done". Take Yes alone on Feedback. Today that passes as long as the toast appears. With the new lines it also fails if anything is posted or if the detail flips to Done.

The retry test starts from that same refusal and keeps the returned screen, on which Yes (a1) is still chosen. It then repeats what the user does by going back to it: the detail is paused and stopped, `send(screen, "Hardly")` adds a4 and sends, and the screen must now be finishing. Then the detail is restarted, resumed, and must show "Done". The platform must have received `["a1","a4"]`. This proves that a refusal does not lose the earlier choice and that the second Send goes through.

The two-survey test opens the keynote once and answers Feedback with Yes and Sure. It waits for "Done" and checks that "Quiz" is still offered with no score. It then answers the quiz with Yes and Sure on the same activity and expects the scores to be exactly `["100%"]`, with "Done" still present. I deliberately do not read `surveys.json` here. The helper only promises the first survey received, and I do not want to rely on how a second submission is stored.

The full-event test gains two assertions before its location tap: neither "Done" nor any score appears while nothing has been answered. That fixes the baseline the survey tests move away from.

A few edge cases need watching. The overload still waits on `answers[0]` appearing, so every call needs at least one answer. All the new calls pass one or more. The detail activity kept in `detail` is the same object that `open` returns, so `texts(detail.get())` reads the screen that was passed in. `tearDown` still stops the platform, and every new test goes through `open`, directly or through `answer`. The class comment gets a sentence saying that survey screens can be answered and sent again, because the header describes what the tests do.

@@ -4,7 +4,8 @@
  * speakers, surveys, a live poll, a document and a note. Platform requests are pointed at a local
  * PlatformStandIn that writes into a temp directory, and then the Events detail opens. Tests read
  * the screen as a depth-first list of visible texts, tap views found by text, and check started
- * intents, toasts and the files PlatformStandIn wrote.
+ * intents, toasts and the files PlatformStandIn wrote. Surveys can be answered one after another
+ * from the same detail, and a survey screen that refused to send can be answered and sent again.
  */
 package com.dralatix.conference.events.view.details;
 
@@ -157,7 +158,14 @@
      * From the keynote's detail: taps the survey, these answers and Send, and comes back.
      */
     private Activity answer(String survey, String... answers) throws Exception {
-        Activity activity = open(0);
+        return answer(open(0), survey, answers);
+    }
+
+    /**
+     * From a detail screen already opened by open: taps the survey, these answers and Send, and
+     * comes back. Calling it again on the same activity answers another survey.
+     */
+    private Activity answer(Activity activity, String survey, String... answers) throws Exception {
         // Tapping the survey row starts its screen; the detail is then paused and stopped, as
         // leaving it would do.
         find(activity.getWindow().getDecorView(), survey).performClick();
@@ -167,16 +175,26 @@
         Activity screen = Robolectric.buildActivity(QMObjectDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // The first answer's text showing up marks that the questions have loaded.
         await(() -> texts(screen).contains(answers[0]));
+        send(screen, answers);
+        // Returns to the detail screen so that it can show the survey's new state.
+        detail.restart().start().resume();
+        return screen;
+    }
+
+    /**
+     * On an open survey screen: taps these answers and Send, then waits until Send either
+     * finishes the screen or, when it refuses, shows a toast.
+     */
+    private static void send(Activity screen, String... answers) throws InterruptedException {
         for (String answer : answers) {
             find(screen.getWindow().getDecorView(), answer).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Clears the toast of an earlier refusal, which would otherwise end the wait at once.
+        ShadowToast.reset();
         shadowOf(screen).clickMenuItem(R.id.send);
         // Send either finishes the screen or, when it refuses, shows a toast.
         await(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        // Returns to the detail screen so that it can show the survey's new state.
-        detail.restart().start().resume();
-        return screen;
     }
 
     /**
@@ -202,6 +220,32 @@
     private static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /**
+     * The answer ids of the first survey PlatformStandIn received, as a JSON array, or null when
+     * it has received none and so has not written surveys.json.
+     */
+    private String sentAnswers() throws Exception {
+        File sent = new File(data, "surveys.json");
+        if (!sent.exists()) {
+            return null;
+        }
+        return new JSONObject(Files.readString(sent.toPath())).getJSONArray("surveys").getJSONObject(0)
+                .getJSONArray("answers").toString();
+    }
+
+    /**
+     * The texts that end in a percent sign, which is how a quiz shows its score.
+     */
+    private static List<String> scores(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            if (text.endsWith("%")) {
+                out.add(text);
+            }
+        }
         return out;
     }
 
@@ -218,6 +262,9 @@
             assertTrue(expected + " in order in " + texts, at > last);
             last = at;
         }
+        // Nothing has been answered yet, so neither survey shows Done or a score.
+        assertFalse(texts.contains("Done"));
+        assertTrue(scores(texts).isEmpty());
         // The location row of e1, which is linked to a landmark on map m1, must open the map
         // detail.
         find(activity.getWindow().getDecorView(), "Hall A, Centre").performClick();
@@ -249,8 +296,24 @@
         answer("Feedback", "Yes", "No", "Hardly");
         await(() -> texts(detail.get()).contains("Done"));
         // The first survey PlatformStandIn received must hold the chosen answer ids.
-        JSONObject sent = new JSONObject(Files.readString(new File(data, "surveys.json").toPath()));
-        assertEquals("[\"a2\",\"a4\"]", sent.getJSONArray("surveys").getJSONObject(0).getJSONArray("answers").toString());
+        assertEquals("[\"a2\",\"a4\"]", sentAnswers());
+    }
+
+    @Test
+    public void answeringOneSurveyLeavesTheOtherUntouchedUntilItIsAnsweredToo() throws Exception {
+        Activity activity = open(0);
+        answer(activity, "Feedback", "Yes", "Sure");
+        await(() -> texts(detail.get()).contains("Done"));
+        // The quiz is still offered by its title and shows no score yet.
+        List<String> texts = texts(detail.get());
+        assertTrue(texts.contains("Quiz"));
+        assertTrue(scores(texts).isEmpty());
+        // Yes and Sure are both right for the quiz, so it then shows 100% next to the Done.
+        answer(activity, "Quiz", "Yes", "Sure");
+        await(() -> texts(detail.get()).contains("100%"));
+        texts = texts(detail.get());
+        assertEquals(Arrays.asList("100%"), scores(texts));
+        assertTrue(texts.contains("Done"));
     }
 
     @Test
@@ -261,10 +324,54 @@
     }
 
     @Test
+    public void aQuizWithBothAnswersRightShowsFullMarksAndSendsThem() throws Exception {
+        // Yes (a1) is right for q1 and Sure (a3) is right for q2, so two of two gives 100%.
+        answer("Quiz", "Yes", "Sure");
+        await(() -> texts(detail.get()).contains("100%"));
+        assertEquals(Arrays.asList("100%"), scores(texts(detail.get())));
+        assertEquals("[\"a1\",\"a3\"]", sentAnswers());
+    }
+
+    @Test
+    public void aQuizWithNoAnswerRightShowsZero() throws Exception {
+        // No is wrong for q1 and Hardly is wrong for q2, so none of two gives 0%.
+        answer("Quiz", "No", "Hardly");
+        await(() -> texts(detail.get()).contains("0%"));
+        assertEquals(Arrays.asList("0%"), scores(texts(detail.get())));
+    }
+
+    @Test
+    public void aQuizWithAQuestionUnansweredIsRefusedAndShowsNoScore() throws Exception {
+        // Only q2 is answered, so the quiz is refused like any other survey.
+        assertFalse(answer("Quiz", "Sure").isFinishing());
+        assertEquals("Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, sentAnswers());
+        assertTrue(scores(texts(detail.get())).isEmpty());
+    }
+
+    @Test
     public void aSurveyWithAQuestionUnansweredIsRefused() throws Exception {
         // Only q1 is answered, so the screen stays open and a toast names the missing fields.
         assertFalse(answer("Feedback", "Yes").isFinishing());
         assertEquals("Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the platform, and the detail still offers the survey rather than Done.
+        assertEquals(null, sentAnswers());
+        List<String> texts = texts(detail.get());
+        assertTrue(texts.contains("Feedback"));
+        assertFalse(texts.contains("Done"));
+    }
+
+    @Test
+    public void aRefusedSurveyIsSentOnceTheMissingQuestionIsAnswered() throws Exception {
+        // The first Send answers only q1 and is refused; the screen stays open with Yes (a1) chosen.
+        Activity screen = answer("Feedback", "Yes");
+        // Going back to the survey screen leaves the detail again, and Hardly (a4) answers q2.
+        detail.pause().stop();
+        send(screen, "Hardly");
+        assertTrue(screen.isFinishing());
+        detail.restart().start().resume();
+        await(() -> texts(detail.get()).contains("Done"));
+        assertEquals("[\"a1\",\"a4\"]", sentAnswers());
     }
 
     @Test
